On the profile screen, the title that fades in as the header collapses can end up in the wrong state. If the user collapses the header and pulls it back down before the fade has finished, the title stays visible over the expanded header. The reverse case leaves a collapsed header with no title. It stays wrong until the header moves again. The title should always settle to match where the header comes to rest, however quickly the direction changes, and a rebuilt view should start clean. The switch point and the fade length should stay as they are.

The offset listener decides when the title fades, but it acts only if two conditions hold besides the position. `mRunning` must be false, and the title's alpha must be exactly 0 or exactly 1. Once a fade starts, `mRunning` stays true until `mResetRunnable` clears it 300 ms later, and every offset that arrives in between is dropped. Nothing remembers that an offset was dropped, and `mResetRunnable` only clears the flag without looking at the position again. The title is therefore correct only if another offset callback happens to arrive after the 300 ms.

Take a `totalScrollRange` of 400, which puts the switch point at -340. An offset of -350 arrives while the alpha is 0, so the fade-in starts and `mRunning` becomes true. The user pulls back, and 100 ms later the header comes to rest at -200. That offset is above -340 and should hide the title, but `mRunning` is still true, so neither branch runs. The fade-in completes at 250 ms, the flag clears at 300 ms, and the title sits at alpha 1 over an open header. The opposite order, -200 with the title visible followed quickly by -350, leaves it at alpha 0 over a collapsed header.

The cause is that the guard answers the wrong question. It asks whether an animation is in progress, when what matters is whether the state we want has changed. I replace `mRunning` with `mTitleShown`, which holds the last state asked for. Each offset computes the wanted state with the same comparison as today, returns if it equals `mTitleShown`, and otherwise records it and starts a fade. In the example, -350 sets it to true, and -200 then gives false, which differs, so a fade-out starts at once.

Starting a fade while another is running is safe here. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and setting a new alpha target on it replaces the running alpha animation and begins from the current value. The title turns round from wherever it is, without a jump. The check for exactly 0 or 1 is then no longer needed, and it would be harmful, because a title caught halfway is exactly the one that has to be reversed.

I considered keeping the flag and having `mResetRunnable` compare the position again when it fires. That would repair the final state, but the title would first finish fading the wrong way and only then come back, and the runnable would need the last offset and range stored somewhere. Comparing wanted states is shorter and responds immediately. It also makes `mResetRunnable` pointless, so it goes, together with its `removeCallbacks` call in `onDestroyView`.

`mTitleShown` is nullable because the starting alpha comes from the layout, which the listener should not assume. With null, the first offset always starts a fade towards the right value. If the title already has that alpha, the fade changes nothing on screen, and the only trace is one extra log line. Later offsets on the same side of the switch point return early, so a long scroll does not keep restarting the animation.

The view's lifetime matters too. Today `onDestroyView` removes `mResetRunnable`, so a teardown in mid-fade leaves `mRunning` true on the fragment. If the same instance then gets a new view, no offset could ever start a fade. The new field would have a similar problem if it outlived the title it describes, so I set it back to null right after the animation is cancelled. Whether this screen often rebuilds its view on the same instance still has to be checked, but the reset is correct either way.

A test should send -350 and then -200 within the fade time, with a range of 400, and expect alpha 0 once the animations finish. The mirrored order should end at alpha 1. It is also worth pinning the boundary: -340 shows the title and -339 hides it, as now. `ProfileTest` already opens this fragment by its class name, so it is probably the natural home for these cases.

@@ -78,10 +78,11 @@
      */
     private var mBottomSheetDialogFragment: BottomSheetFragment? = null
     /**
-     * True while a title fade is running; it stops the offset listener from starting another fade
-     * until mResetRunnable clears it.
-     */
-    private var mRunning: Boolean = false
+     * The title state the offset listener last asked for: true for shown, false for hidden. It is
+     * null until the first offset arrives for the current view, so that offset always sets the
+     * title.
+     */
+    private var mTitleShown: Boolean? = null
 
     /**
      * Receives login state while the page is visible. It assumes user is non-null whenever
@@ -128,29 +129,19 @@
         requireView().findViewById<NestedScrollView>(R.id.profile_nsv).post(mRequestLayoutRunnable)
 
         // Offsets run from 0 when expanded down to -totalScrollRange when fully collapsed, and the
-        // switch point is 60 px before full collapse. With totalScrollRange 400: at -340 or below,
-        // a title at alpha 0 fades in; above -340, a title at alpha 1 fades out. Because alpha
-        // must be exactly 0 or 1, a title caught mid-fade starts nothing.
+        // switch point is 60 px before full collapse. With totalScrollRange 400, the title is shown
+        // at -340 or below and hidden above -340. A fade starts only when that state changes.
         requireView().findViewById<AppBarLayout>(R.id.profile_abl).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
-                if (!mRunning && i <= -layout.totalScrollRange + 60 && requireView().findViewById<TextView>(R.id.profile_title).alpha == 0f) {
-                    Logger.infoLazy { "显示" }
-                    mRunning = true
-
-                    // The 300 ms reset outlasts the 250 ms fade, so no new fade can start before
-                    // this one ends.
-                    requireView().findViewById<TextView>(R.id.profile_title).postDelayed(mResetRunnable, 300)
-                    requireView().findViewById<TextView>(R.id.profile_title).apply {
-                        animate().alpha(1F).setDuration(250).start()
-                    }
-                } else if (!mRunning && i > -layout.totalScrollRange + 60 && requireView().findViewById<TextView>(R.id.profile_title).alpha == 1f) {
-                    Logger.infoLazy { "隐藏" }
-                    mRunning = true
-
-                    requireView().findViewById<TextView>(R.id.profile_title).postDelayed(mResetRunnable, 300)
-                    requireView().findViewById<TextView>(R.id.profile_title).apply {
-                        animate().alpha(0F).setDuration(250).start()
-                    }
+                val titleShown = i <= -layout.totalScrollRange + 60
+                if (titleShown == mTitleShown) return
+                mTitleShown = titleShown
+                Logger.infoLazy { if (titleShown) "显示" else "隐藏" }
+
+                // A new alpha target replaces a running fade and starts from the current alpha, so
+                // crossing back mid-fade reverses the title at once.
+                requireView().findViewById<TextView>(R.id.profile_title).apply {
+                    animate().alpha(if (titleShown) 1F else 0F).setDuration(250).start()
                 }
             }
         })
@@ -173,8 +164,9 @@
         super.onDestroyView()
 
         requireView().findViewById<NestedScrollView>(R.id.profile_nsv).removeCallbacks(mRequestLayoutRunnable)
-        requireView().findViewById<TextView>(R.id.profile_title).removeCallbacks(mResetRunnable)
         requireView().findViewById<TextView>(R.id.profile_title).animate().cancel()
+        // The state belongs to the title being torn down; a new view starts from its own layout.
+        mTitleShown = null
         requireView().findViewById<CircleImageView>(R.id.profile_image_user_avatar).removeCallbacks(mAvatarRunnable)
 
         mLoginDialog?.cancel()
@@ -238,9 +230,6 @@
         requireView().findViewById<NestedScrollView>(R.id.profile_nsv).invalidate()
         requireView().findViewById<NestedScrollView>(R.id.profile_nsv).requestLayout()
     }
-    private val mResetRunnable = Runnable {
-        mRunning = false
-    }
     private val mAvatarRunnable = Runnable {
         loadAvatar()
     }
